Three of the parsing methods in GsonUtil (the array form of parseJsonToList, parseJsonToBean and parseJsonToMap) each carry their own copy of the same steps: build a Gson, parse, swallow any exception, give null. The array form even relies on an exception from a null array to produce its null result. Keep that policy in one place, so that it cannot drift between methods, and make the null case explicit. The Type form of parseJsonToList has to keep its own handling, and the code should say why. Callers must get the same results as today.

The array form of parseJsonToList, parseJsonToBean and parseJsonToMap all do one job. Each makes a new Gson, calls fromJson inside a try, catches Exception, calls e.getMessage() without using the result, and ends up returning null. Only the target type differs. Anyone who wants to change how a parse failure is treated has to find and alter each copy, and nothing in the code says that they are meant to agree.

The array form is also harder to read than it should be. When the text is the JSON literal null, or the input is null, fromJson gives a null array, Arrays.asList(ts) then throws a NullPointerException, and the catch block turns that into a null list. The result is right, but it comes from an exception that the code provokes itself. A plain null test says the same thing directly.

The body of parseJsonToBean is already the shared step in all but its parameter, which is a Class where the map needs a Type. So I keep that body, let it take a Type, and make it a private method called parseOrNull. parseJsonToBean becomes a one-line call to it, and parseJsonToMap passes its TypeToken type. The array form can go through parseJsonToBean, because a Class<T[]> makes the result a T[] with no unchecked cast. A new Gson is still built for each parse.

The form of parseJsonToList that takes a Type looks like a fourth candidate, but it must not join. The assignment to list carries a hidden cast to List, and today that cast runs inside the try. I know of a caller that passes an element class cast to Type, not a list type. If the body there is a JSON object, Gson probably builds one such element, the cast to List fails, the catch absorbs it and the caller gets null. Behind a generic method the cast would happen after the call has returned, outside any try, and the same input would throw a ClassCastException. I leave that method's logic alone and put the reason beside the assignment, since otherwise it is the next thing someone would tidy.

The same question has to be asked of the three methods that do move. In parseJsonToBean, T is erased, so no cast runs in the method itself. Gson's Class variant casts its result to the class, while the Type variant does not, but an unconfigured Gson yields an instance of the class it was asked for, so that cast has nothing to catch. For the map, the type token names HashMap itself, so the result is a HashMap or null. For the array, Class<T[]> guarantees a reference array; only a raw Class forced past the compiler's unchecked warning could break that, and I do not treat that as a supported call.

Some values make this concrete. With the text ["a","b"] and String[].class, the present code gives a fixed-size list of a and b, and so does the new code. With the text null, the present code reaches null through the exception from Arrays.asList, while the new code sees ts == null and returns null without throwing. With the truncated text ["a", Gson throws in both cases and the result is null. For the map, {"n":1} still gives n mapped to 1.0, because the values are still typed as Object.

Two comments need care. The one in the array form explains that the call throws on a null array, which stops being true, so only the part about the fixed-size list stays. The one in parseJsonToMap about numbers becoming Double still holds and moves with the parse call.

Tests should pin null input, the text null, malformed text and a valid value for each of the three methods, plus an empty array giving an empty list and not null. The most valuable case is the Type form called with a non-list class and a JSON object: it must return null and not throw.

@@ -32,6 +32,9 @@
 			// wantType must describe a list, e.g. new TypeToken<List<Foo>>(){}.getType();
 			// malformed JSON or a mismatched type leaves the result null, and null input also
 			// gives null.
+			// The cast to List happens here, inside the try, so a type that yields some other
+			// object also gives null; behind parseOrNull that cast would run outside the try and
+			// throw.
 			list = gson.fromJson(jsonValue, wantType);
 			
 		} catch (Exception e) {
@@ -41,23 +44,10 @@
 	}
 	
 	public static <T> List<T> parseJsonToList(String jsonValue, Class<T[]> wantTypecls) {
-		List<T> list = null;
-		
-		try {
-			
-			Gson gson = new Gson();
-			T[] ts = gson.fromJson(jsonValue, wantTypecls);
-	        // Arrays.asList gives a fixed-size list backed by the array, so add or remove throw
-	        // UnsupportedOperationException; null input makes ts null, the call throws, and null
-	        // is returned.
-	        list = Arrays.asList(ts);
-	        
-		} catch (Exception e) {
-			e.getMessage();
-		}
-		
-       
-		return list;
+		T[] ts = parseJsonToBean(jsonValue, wantTypecls);
+		// Arrays.asList gives a fixed-size list backed by the array, so add or remove throw
+		// UnsupportedOperationException.
+		return ts == null ? null : Arrays.asList(ts);
 	}
 	
 	public static String getFieldValue(String jsonValue, String key){
@@ -97,10 +87,16 @@
 	
 	public static <T> T parseJsonToBean(String jsonValue, Class<T> wantTypecls) {	
 		
+		return parseOrNull(jsonValue, wantTypecls);
+	}
+	
+	// Shared parse step: any exception gives null. The result is not checked against T here, so
+	// wantType must describe T.
+	private static <T> T parseOrNull(String jsonValue, Type wantType) {
 		T bean = null;
 		try {
 	        Gson gson = new Gson();
-	        bean = gson.fromJson(jsonValue, wantTypecls);
+	        bean = gson.fromJson(jsonValue, wantType);
 		} catch (Exception e) {
 			e.getMessage();
 			return null;
@@ -114,22 +110,10 @@
 	 * @return 返回HashMap<String, Object>对象，解析失败时返回null
 	 */
 	public static HashMap<String, Object> parseJsonToMap(String jsonValue){
-		HashMap<String, Object> map = null;
+		Type mapType = new TypeToken<HashMap<String, Object>>(){}.getType();
 		
-		
-		try {
-			Gson gson = new Gson();
-			Type mapType = new TypeToken<HashMap<String, Object>>(){}.getType();
-			
-			// Because the values are typed as Object, Gson reads JSON numbers as Double and nested
-			// objects as maps, e.g. {"n":1} yields n mapped to 1.0.
-			map = gson.fromJson(jsonValue, mapType);
-		
-	        
-        } catch (Exception e) {
-        	e.getMessage();    
-        }
-
-		return map;
+		// Because the values are typed as Object, Gson reads JSON numbers as Double and nested
+		// objects as maps, e.g. {"n":1} yields n mapped to 1.0.
+		return parseOrNull(jsonValue, mapType);
 	}
 }
